The test picture helper does not always draw the picture it promises. When the width or height is odd, the quarters stop one pixel short of the right or bottom edge. That last column or row stays fully transparent, so a test that samples a corner or edge pixel of such a picture sees no colour at all. The helper also ignores whether the PNG was actually written. If encoding fails, a test carries on with an empty file and fails somewhere far away. Every pixel should be painted for any size, and a failed write should be reported where it happens.

The picture helper paints four rectangles in a loop over the colour table: red, blue, green and yellow. The column comes from i % 2 and the row from i / 2. Each rectangle's left edge is i % 2 * width / 2, its top is i / 2 * height / 2, and its right and bottom edges are left + width / 2 and top + height / 2. For even sizes this tiles the bitmap exactly. The trouble is the width / 2 term, which integer division truncates. The right-hand quarters therefore start at width / 2 and also span only width / 2, so together the two columns cover 2 * (width / 2) pixels. For an odd width that is one pixel less than the bitmap. The same holds for the rows.

A concrete case is width 5 and height 3. Red covers x 0 to 2 and y 0 to 1. Blue starts at 1 * 5 / 2, which is 2, and ends at 4. Green covers y 1 to 2. Yellow covers x 2 to 4 and y 1 to 2. Column 4 and row 2 are never drawn. The bitmap comes from Bitmap.createBitmap with ARGB_8888, so those pixels keep their initial value, which is fully transparent black. The documentation promises yellow at the bottom-right corner, but pixel (4, 2) is transparent. A test that crops or scales such a picture and checks a corner colour would be checking a colour the helper never drew.

I want every pixel painted for any size. I also want the even-size output to stay exactly as it is, because existing tests may depend on those sizes. The cleanest approach is to compute the split point once, middleX = width / 2 and middleY = height / 2. Left quarters then run from 0 to middleX, right quarters from middleX to width, top quarters from 0 to middleY, and bottom quarters from middleY to height. The outer edges become the bitmap's own edges instead of a sum that can fall short. With odd sides the right and bottom quarters take the one extra pixel.

I considered rounding the half up with (width + 1) / 2. That moves the gap instead of closing it: the right quarter would then overshoot the bitmap. Canvas clips that safely, but the layout becomes harder to reason about. Keeping the existing expression and only adding a +1 for odd sides would also work, but it is less readable than naming the middle and using explicit edges. The ternaries on i % 2 == 0 and i / 2 == 0 keep the same colour order as today: red top-left, blue top-right, green bottom-left, yellow bottom-right. This matches the comment.

For width 5 and height 3, the new lines give middleX 2 and middleY 1. Red is x 0 to 2, y 0 to 1. Blue is x 2 to 5, y 0 to 1. Green is x 0 to 2, y 1 to 3. Yellow is x 2 to 5, y 1 to 3. Pixel (4, 2) is now yellow. For width 4 and height 4, middle is 2. The right quarter runs from 2 to 4, exactly as before, since 1 * 4 / 2 is 2 and 2 + 4 / 2 is 4. Even sizes produce the same picture.

There are degenerate sides too. With width 1, middleX is 0. The left quarters become empty rectangles, which draw nothing, and the right quarters cover the single column, so the picture is blue over yellow. Today the same width gives left 0, right 0, and blue from 0 to 0, so nothing at all is drawn. The new behaviour is at least fully painted and still follows the rule that the right side takes the extra pixel. I will state that rule in the comment so nobody has to rediscover it.

The second weakness is in the same function. The result of bitmap.compress is thrown away. Compress reports failure through its boolean, not an exception, so a failed encode leaves a zero-length or partial file. The helper still returns it as if it were the described picture, and the test then fails later with a confusing decoding symptom. The method already declares IOException, so throwing one with the file in the message when compress returns false fits the existing contract. I do not switch to fail here, because callers already expect an IOException from this method for write problems.

Nothing else in the helpers changes. The signature, the parent-directory creation, the PNG format and quality, and the returned file stay as they are. Callers passing even sizes get byte-for-byte the same drawing. Callers passing odd sizes get opaque colour where there was transparency before. Callers whose encode fails now get an IOException at the point of writing.

A test should pin this down by writing a 5 by 3 picture, decoding it, and checking that pixels (0, 0), (4, 0), (0, 2) and (4, 2) are red, blue, green and yellow respectively, each with full alpha. It should also check that an even size such as 4 by 4 still yields the same four corner colours, which guards the even-size output against regressions.

@@ -46,21 +46,30 @@
         return null;
     }
 
-    /** Writes a picture whose quarters are red, blue (top) and green, yellow (bottom). */
+    /**
+     * Writes a picture whose quarters are red, blue (top) and green, yellow (bottom). When a side is odd,
+     * the right or bottom quarters take the extra pixel, so every pixel is painted.
+     */
     public static File picture(File file, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        int middleX = width / 2;
+        int middleY = height / 2;
         Paint paint = new Paint();
         for (int i = 0; i < 4; i++) {
             paint.setColor(colours[i]);
-            int left = i % 2 * width / 2;
-            int top = i / 2 * height / 2;
-            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+            int left = i % 2 == 0 ? 0 : middleX;
+            int top = i / 2 == 0 ? 0 : middleY;
+            int right = i % 2 == 0 ? middleX : width;
+            int bottom = i / 2 == 0 ? middleY : height;
+            canvas.drawRect(left, top, right, bottom, paint);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write picture: " + file);
+            }
         }
         return file;
     }
